The level card on the home screen gives the progress to the next level only as a percentage in a line of text, so the user has to read a number to see how far along they are. Please show the progress as a simple ten-segment bar as well, directly under the percentage. As soon as the percentage is above zero, at least one segment should be filled, and the bar must not look complete while points are still missing. The percentage, the other texts and the way the card is called stay as they are.

Today `display` turns `progress` into text in one place only: it passes `Math.round(progress * 100)` to `R.string.inicio_progresso`. The level's title comes before that line, and the missing points follow it when `missing > 0`. Everything in this part of the card is a line of text, so nothing shows at a glance whether the user is near the start or the end of the level. That is the gap I want to close.

I draw the bar as text, through the same private `text` helper that writes the other lines. A drawn progress widget would look smoother, but it would need a call that these lines do not already make, with arguments I would have to guess. A string of ten block characters needs only the Kotlin standard library and the helper. I use the full block for a filled segment and the light shade for an empty one, because both come from the same Unicode block and probably have the same width in the usual fonts. The bar contains no words, so it needs no new string resource and no translation.

The signature of `display` has to stay as it is. `LayoutInvoker` calls it again with the values it has stored, so a new parameter that turns the bar on would also have to be stored there, or it would be lost when the card is redrawn. The bar needs only `progress` and `missing`, and `display` already receives both. I therefore show it always and add no option.

The bar should agree with the number above it, so I compute the rounded percentage once, keep it in a local value, and use that value for both lines. If the bar had its own rounding from the raw float, the two could disagree near a segment boundary. At 0.498, for example, the text says 50 because of the rounding, while cutting the raw value down to tenths would fill only four segments. Working from the percentage fills five.

Rounding down to whole segments is misleading at both ends, so each end gets its own rule. With `progress` at 0.04 the percentage is 4, which is less than one whole segment, and an empty bar would suggest that nothing has been earned. I fill one segment there. With `progress` at 0.996 and `missing` at 4, the percentage rounds to 100, and a full bar would stand right above a line saying that points are missing. I hold back the last segment there, so nine are filled. The percentage text still says 100 in that case, as it does now, because changing that number is a separate decision.

For an ordinary value such as 0.45 with points missing, the present code passes 45 to the progress string and goes straight on to the missing points. The new code passes the same 45, then writes a line with four full blocks and six light ones, and then the missing points. When `missing` is 0 and `progress` is 1, all ten segments are filled.

Odd inputs must not break the bar. I limit the percentage to the range from 0 to 100 before scaling it, so a negative `progress` gives an empty bar and a value above 1 cannot give more than ten segments. `Math.round` turns NaN into 0, which also gives an empty bar. The new `text` call is unconditional, like the two before it, so it needs no `V` and `p` pair of its own. Only the `if` branches below it use that pattern.

A test should pin down the number of filled segments for percentages 0, 4, 45 and 100, the last one both with and without missing points, and check that the line is always ten characters long. One point still has to be checked on a device: a screen reader may try to read the block characters aloud. The percentage above already carries the same information in words, so nothing is lost for those users, but the extra line could be noisy.

@@ -4,13 +4,24 @@
 
 /** The home: the points and level header, the error with its retry, and the shortcuts to the house's screens. */
 object HomeScreen {
-    /** The points and level card: the level's name, the progress to the next one, the points missing and the hint. */
+    /** How many segments the progress bar of the level card has. */
+    private const val BAR_SEGMENTS = 10
+
+    /** A segment already earned: the full block. */
+    private const val BAR_FILLED = '\u2588'
+
+    /** A segment still to earn: the light shade. */
+    private const val BAR_EMPTY = '\u2591'
+
+    /** The points and level card: the level's name, the progress to the next one (percentage and bar), the points missing and the hint. */
     @JvmStatic
     fun display(title: String, progress: Float, missing: Long, hint: String, modifier: ModifierChain?, composer: xp0, changed: Int) {
         composer.W(-1601422001)
         if (composer.N(changed and 1, true)) {
             text(composer.context().getString(R.string.inicio_nivel, title), composer)
-            text(composer.context().getString(R.string.inicio_progresso, Math.round(progress * 100)), composer)
+            val percent = Math.round(progress * 100)
+            text(composer.context().getString(R.string.inicio_progresso, percent), composer)
+            text(progressBar(percent, missing), composer)
             if (missing > 0) {
                 composer.V(-1601422002)
                 text(composer.context().getString(R.string.inicio_faltam, missing), composer)
@@ -68,6 +79,31 @@
         }
     }
 
+    /** The progress as a line of [BAR_SEGMENTS] blocks, the filled ones first: four filled and six empty for 45 percent. */
+    private fun progressBar(percent: Int, missing: Long): String {
+        val filled = filledSegments(percent, missing)
+        return buildString {
+            repeat(BAR_SEGMENTS) { segment ->
+                append(if (segment < filled) BAR_FILLED else BAR_EMPTY)
+            }
+        }
+    }
+
+    /**
+     * How many segments are filled: the whole ones that [percent] covers, so the bar agrees with the number above it.
+     * The two ends are the exceptions, where rounding down or up would tell the user something false.
+     */
+    private fun filledSegments(percent: Int, missing: Long): Int {
+        val whole = percent.coerceIn(0, 100) * BAR_SEGMENTS / 100
+        return when {
+            // The level has been started, so the bar is not empty.
+            percent > 0 && whole == 0 -> 1
+            // The percentage was rounded up to 100, but the level is not complete yet.
+            missing > 0 && whole == BAR_SEGMENTS -> BAR_SEGMENTS - 1
+            else -> whole
+        }
+    }
+
     private fun text(value: String, composer: xp0) =
         fu2.b(value, eg1.a, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070)
 }
